The headset-off-hook table only works if its rows are written in ascending event id. A row in the wrong place silently leaves its event, or others, unhandled. Lookups in this state should find every listed event however the rows are written, with today's results unchanged.

The comment on the transitions table states the weakness: the scan gives up at the first id larger than the one it is looking for, so the rows must be in ascending order. Nothing in the class enforces that. The rows are written with named constants, so a misplaced one does not stand out. The failure is quiet too, because the event just comes back unhandled, exactly as an event with no row does. The table I see is meant to be in order already, so this is a latent fault and not one I can tie to a particular event today.

I want the class to establish the order itself when an instance is created. The other route is to make the scan run to the end of the table, but that code is shared and probably serves the other state tables, so changing it reaches further than this problem needs. Throwing on a misordered table would expose the mistake but turn a dead key into a failed start. A short insertion sort on the first column is enough for a table this small and needs no import. It has to follow the field in the source, since instance initialisation runs in textual order.

Take OffHook (6) and GotRingerAccess (17). If the 17 row were written above the 6 row, a scan for 6 would meet 17 first, stop and give null. After sorting, 6 comes before 17 and its row is found. DirectHandset (14) has no row, so it still stops at 17 and gets null, and OnHook (7) stays unhandled as the comment says.

When the rows are already ascending, the inner loop never moves anything, so every index holds the same row as before. The comparison is strict, so two rows with one id would keep their written order. The length does not change, so getTransitionCount returns the same number. The comment has to stop asking for hand-kept order. A test should walk all indexes and check that the ids never decrease, and that 6 is found while 7 and 14 are not. The table is private, so trying a misordered one means temporarily swapping rows in the source.

@@ -9,9 +9,10 @@
 class MediaMgrSM$StateHeadsetOffHook extends MediaMgrSM$StateTable {
 	/**
 	 * Unlike the handset table, this one answers OffHook (6) and has no OnHook (7) row, so OnHook
-	 * posted here comes back unhandled. Keep the rows in ascending event order, because the scan
-	 * gives up at the first larger id; for example DirectHandset (14) stops at GotRingerAccess
-	 * (17) and gets null.
+	 * posted here comes back unhandled. The scan gives up at the first larger id, so the rows
+	 * have to be in ascending event order; the initializer below puts them there whatever order
+	 * they are written in. For example DirectHandset (14) stops at GotRingerAccess (17) and gets
+	 * null.
 	 */
 	private int[][] transitions = {
 		 {MediaMgrSM.EventBrightEvent, MediaMgrSM.StateHeadsetOffHookState, MediaMgrSM.HeadsetOffHookBrightFunc},
@@ -37,6 +38,18 @@
 		 {MediaMgrSM.EventServicesRxStopEvent, MediaMgrSM.StateHeadsetOffHookState, MediaMgrSM.HeadsetOffHookSrvRxStopFunc},
 		 {MediaMgrSM.EventICMPUnreachableEvent, MediaMgrSM.StateHeadsetOffHookState, MediaMgrSM.HeadsetOffHookIcmpUnreachFunc},
 		 {MediaMgrSM.EventDSPStartedEvent, MediaMgrSM.StateHeadsetOffHookState, MediaMgrSM.HeadsetOffHookDSPStartedFunc}};
+	// Insertion sort on the event id. Rows with the same id keep their written order.
+	{
+		for (int i = 1; i < transitions.length; i++) {
+			int[] row = transitions[i];
+			int j = i - 1;
+			while ((j >= 0) && (transitions[j][0] > row[0])) {
+				transitions[j + 1] = transitions[j];
+				j--;
+			}
+			transitions[j + 1] = row;
+		}
+	}
 	@Override
 	public int getTransitionCount() {
 		return transitions.length;
